Inline responses cannot carry a file name. The attachment response sends the download name twice: as a plain ASCII filename and as a UTF-8 filename*. The inline response sends only "inline". When a user saves a shown image or PDF, the browser has to guess a name from the request URL, which here is usually a servlet path with a resource number rather than a real file name.

Callers that show a file inline should be able to give it a display name, encoded the same way as download names. Callers that give no name should still get the plain "inline" header.

Today `showFile` passes the literal disposition "inline" to `sendFile`, and `downloadFile` builds its own value from `downloadName`. The download value has two parts. One is a plain `filename="..."`, in which non-printable-ASCII characters, the quote and the backslash become underscores. The other is an RFC 5987 style `filename*=UTF-8''...`, produced by `URLEncoder` with '+' turned into %20 and '*' into %2A. All of that logic sits inline inside `downloadFile`. Nothing else can reuse it, so an inline response has no way to name its file.

The gap matters for how these responses are used. The servlet that shows resources inline passes a resource number as the relative path. So when a user right-clicks a shown image and saves it, or opens a shown PDF and saves it, the browser falls back to whatever it can derive from the URL. The Content-Disposition header allows a filename with "inline" just as with "attachment", and browsers use it as the suggested name when saving. The file already knows how to encode a name safely for both old and new clients. It just does not offer that to `showFile`.

I want the encoding in one place. I will move the two name computations and their comments into a private helper, `contentDisposition(type, name)`, which returns `type + "; filename=\"" + ascii + "\"; filename*=UTF-8''" + utf8`. `downloadFile` then calls it with "attachment" and `downloadName`. Its output stays byte for byte what it is now, because the regular expression, the `URLEncoder` call and the two replacements are moved, not changed. The helper declares `throws IOException` because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Both public callers already throw `IOException`, so nothing new leaks to callers.

For the inline case I add a four-argument overload of `showFile` that takes a `displayName`. I am not changing the existing three-argument method to use the file's own name by default. The servlet that calls it today would then start sending a different header. Also, the repository file name is not necessarily the name a user should see; export work files, for instance, may carry generated names. An explicit overload keeps every current caller's response identical. New callers opt in by passing a name.

A blank or null `displayName` falls back to the bare "inline", exactly what the three-argument method sends. The alternative would be `inline; filename=""; filename*=UTF-8''`, which is a legal but useless header that some clients might treat as an empty name. I test this with `StringUtil.isNull`, which the file already uses for the WORK_TEMP option, where the value may well be null or empty. So it probably treats both null and the empty string as blank. Whether it also treats whitespace-only strings as blank still has to be checked. If it does not, a name of spaces would be encoded like any other name, which is harmless.

I considered letting the three-argument `showFile` delegate to the new one with a null name. That would make its behaviour depend on `StringUtil.isNull(null)` returning true. That is very likely, but keeping the existing body as it is costs one line and removes the question. So the existing method keeps sending "inline" directly.

I also considered letting the helper fall back to plain "inline" or "attachment" itself when the name is blank. For `downloadFile` that would change current behaviour: an empty `downloadName` today yields `attachment; filename=""; filename*=UTF-8''`. A null one fails with a NullPointerException from `replaceAll`. Neither is good, but the task is about inline names, not about reshaping download headers. So the blank check lives only in the new overload. The helper stays a pure formatter that expects a name.

One example through the present and new code is `downloadFile(res, path, "naïve.txt", true)`. Today it sends `attachment; filename="na_ve.txt"; filename*=UTF-8''na%C3%AFve.txt`. Afterwards it sends exactly the same string, now built by the helper. The deletion logic after `sendFile` is untouched, so a work-folder file is still deleted only after a successful send.

A second example is `showFile(res, "IMG/123", "image/png", "chart 1.png")`. It has no counterpart today; the closest is the three-argument call, which sends just `inline`. With the overload it sends `inline; filename="chart 1.png"; filename*=UTF-8''chart%201.png`. The space stays in the quoted ASCII form and becomes %20 in the encoded form, because `URLEncoder` first turns it into '+' and the replacement then turns that into %20. A name such as `보고서.png` gives `filename="___.png"` for clients that only read the plain parameter, and the full percent-encoded UTF-8 form in `filename*`.

Ordering stays as it is. The disposition string is an argument to `sendFile`, so it is computed before the path check and before any header is set, as it already is in `downloadFile`. A path outside the repository, or a missing file, still ends in the same `FileNotFoundException` with the same message, and no header is written. The header comment in `sendFile` about setting everything before the body remains true, because the disposition is set there with the other headers.

The comments need care. The file's opening comment says the file streams files "as attachments or inline" and describes the flow through `sendFile`. I will add that either kind of response can carry a name encoded in both forms. The `downloadFile` javadoc should point at the shared encoding rather than leave the reader to find comments that have moved. The `showFile` javadoc should say that the name-less form sends a bare "inline", so the difference from the overload is clear. The two detailed comments about underscores and '+'/'*' move with the code into the helper, where they stay accurate.

No other part of the file needs to change. `getRepositoryFile`, `isInside` and `uploadFile` are unrelated to response headers. Every caller keeps calling the same signatures with the same results: the download service's `downloadFile(res, filePath, fileName, true)` and the servlet's three-argument `showFile`.

A test should pin down several things. `downloadFile` must produce the identical header string for an ASCII name, a name with a space, a name with "ï", and a name with a quote or backslash (for example `a"b.txt` giving `filename="a_b.txt"` and `filename*=UTF-8''a%22b.txt`). The four-argument `showFile` must produce the "inline; filename=..." form for the same inputs. It must send the bare "inline" for null and empty names, and the three-argument form must send "inline" unchanged. Finally, a path outside the repository must still raise `FileNotFoundException` before any header is set, whichever `showFile` form is called.

@@ -3,6 +3,8 @@
  * and streams files to an HTTP response as attachments or inline. getRepositoryFile, backed by
  * isInside, is the check that every read and write passes through. sendFile does the streaming for
  * downloadFile and showFile, then hands the file back so downloadFile can delete it afterwards.
+ * Attachments, and inline files when the caller gives a display name, carry that name in the
+ * Content-Disposition header both as plain ASCII and as UTF-8, built in contentDisposition.
  */
 package com.gallarel.portal.comm.util;
 
@@ -58,17 +60,12 @@
     /**
      * Sends the repository file as an attachment named downloadName. With deleteAfter, the file is
      * deleted once sent if it lies in the work folder (repository option WORK_TEMP, default
-     * UPLOAD), where exports leave their files; files elsewhere are kept.
+     * UPLOAD), where exports leave their files; files elsewhere are kept. downloadName is sent in
+     * both the plain and the UTF-8 form of the header, see contentDisposition.
      */
     public static void downloadFile(HttpServletResponse res, String relativePath, String downloadName, boolean deleteAfter) throws IOException {
-        // Characters outside printable ASCII, plus quote and backslash, become '_' in the plain
-        // filename, e.g. "naïve.txt" gives "na_ve.txt".
-        String asciiName = downloadName.replaceAll("[^\\x20-\\x7e]|[\"\\\\]", "_");
-        // URLEncoder produces form encoding, so its '+' for a space is turned into %20 and the '*'
-        // it leaves is encoded; "naïve.txt" gives "na%C3%AFve.txt".
-        String utf8Name = URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20").replace("*", "%2A");
         File file = sendFile(res, relativePath, "application/octet-stream",
-                "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + utf8Name);
+                contentDisposition("attachment", downloadName));
 
         // Reached only when sending succeeded, so a failed send never deletes the file; a blank
         // WORK_TEMP option falls back to UPLOAD.
@@ -81,9 +78,23 @@
     }
 
 
-    /** Sends the repository file inline (shown in place, e.g. an image), as contentType; the file is kept. */
+    /**
+     * Sends the repository file inline (shown in place, e.g. an image), as contentType; the file is
+     * kept. The disposition is a bare "inline" without a file name.
+     */
     public static void showFile(HttpServletResponse res, String relativePath, String contentType) throws IOException {
         sendFile(res, relativePath, contentType, "inline");
+    }
+
+
+    /**
+     * Sends the repository file inline like showFile above, but names it displayName, so a browser
+     * that saves the shown file offers that name instead of one taken from the request URL. A blank
+     * displayName sends the bare "inline", as showFile without a name does.
+     */
+    public static void showFile(HttpServletResponse res, String relativePath, String contentType, String displayName) throws IOException {
+        sendFile(res, relativePath, contentType,
+                StringUtil.isNull(displayName) ? "inline" : contentDisposition("inline", displayName));
     }
 
 
@@ -117,6 +128,22 @@
     }
 
 
+    /**
+     * The Content-Disposition value of the given type ("attachment" or "inline") naming the file
+     * name: a plain ASCII filename for clients that only read that, and the full name as UTF-8 in
+     * filename*.
+     */
+    private static String contentDisposition(String type, String name) throws IOException {
+        // Characters outside printable ASCII, plus quote and backslash, become '_' in the plain
+        // filename, e.g. "naïve.txt" gives "na_ve.txt".
+        String asciiName = name.replaceAll("[^\\x20-\\x7e]|[\"\\\\]", "_");
+        // URLEncoder produces form encoding, so its '+' for a space is turned into %20 and the '*'
+        // it leaves is encoded; "naïve.txt" gives "na%C3%AFve.txt".
+        String utf8Name = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return type + "; filename=\"" + asciiName + "\"; filename*=UTF-8''" + utf8Name;
+    }
+
+
     private static boolean isInside(File root, File file) {
         try {
             // Path.startsWith compares whole name parts, so "/rep2/a" is not inside "/rep"; a path
